The widget form gives little idea of the finished result. A clock is drawn at one fixed size on a plain dark strip, ignoring the chosen opacity, and a picture is only a small square beside its button. Neither reacts to position or size, so people must save and go to a display to check. Replace both with one small mock display, just above the position options, showing the clock or picture in its chosen place, relative size and opacity as options change. Caption it as approximate. Pictures shown elsewhere must look as they do now.

The form lets someone choose a position, a size and an opacity, yet what it draws barely depends on those choices. In the clock branch there is a full-width strip with a flat 0xFF1F2937 background and a `ClockFace(clock, 22f)` centred in it. In the picture branch there is a `RemotePicture` in a 96 dp square next to the upload button. Those are previews of the content, not of the widget as it sits on a display.

The inputs tell the story. Neither call receives `position` or `size`. The picture does get `opacity / 100f`, so fading is visible there, but the clock gets no opacity at all. Choosing 50 percent for a clock changes nothing on the form. The widget exists to lie over other content, so these three settings decide whether it covers something important, and they are exactly the ones that can't be judged before saving.

I want one mock display that both kinds share. A private composable, `PlacementPreview`, takes the position id, a size step, the opacity, the clock settings or null, and the picture address. It draws a 16:9 rounded box and puts the widget inside it. The clock branch loses its strip and the picture branch loses its thumbnail, because keeping either would show the same thing twice, once wrongly.

The smaller step would be to pass opacity to the existing clock strip and leave the rest. That fixes one setting of three and keeps two unrelated previews. Another option is pinning the preview above the scrolling column so it never leaves the screen, but on a phone held sideways it would take most of the height. I prefer to place it directly before the Position heading: the look of the clock or the picture button is just above it, and position, size and opacity follow below. The clock drawing therefore moves down past its style chips and switches.

Position comes from the server as an id, and the form only compares ids. I read the words of the id instead of matching a fixed table: `positionAlignment` splits on the hyphen and looks for left, right, top and bottom, with the centre as the answer for whatever is missing. So "top-right" gives biases of 1 and -1, "bottom" gives 0 and 1, and "center" gives 0 and 0. An id built from other words lands in the centre, which is wrong but harmless. I still have to check that the server's ids follow this pattern.

Left and right here mean the physical sides of a display, not the reading direction of the phone. An ordinary `BiasAlignment` mirrors under a right-to-left locale and would show a left-hand widget on the right. `BiasAbsoluteAlignment` does not mirror, so that is the one to use.

Size is harder, because the form has ids and labels but no measurements. I take the place of the chosen id in the server's list as a step from 0 to 1 and interpolate between a smallest and a largest share of the mock display's height. This assumes the list runs from small to large, which is probable but worth confirming. It also copes with a list of any length. If the id is unknown or the list has fewer than two entries, the step is 0.5, so a missing option never divides by zero.

For example, take a column 328 dp wide and a list of three sizes. The mock display is 184.5 dp high, and 168.5 dp after its 8 dp padding. The clock's text gets 0.1, 0.15 or 0.2 of that, about 17, 25 and 34 dp. A picture's square gets 0.25, 0.425 or 0.6, about 42, 72 and 101 dp. Under the present lines the clock is 22 sp and the picture 96 dp for every one of those choices. Now add 50 percent and "bottom-left" to the largest clock: today the strip still shows a fully opaque clock in the middle, while the new box shows a half-faded 34 dp clock in the lower left corner.

Text size needs a conversion. `ClockFace` takes a number in sp, whereas the mock display is measured in dp, so a user with enlarged system text would otherwise see a clock out of proportion. Converting the dp height through `LocalDensity` cancels the font scale. The inherited text style probably also carries a fixed line height, which would squash a large time against its date, so I provide a line height of 1.2 em around the clock. That applies only inside the preview, and `ClockFace` itself keeps its signature and its behaviour.

Opacity is applied differently per kind. For the clock, the `alpha` modifier fades the time and its coloured background together as one layer. For the picture I keep passing the value to `RemotePicture`, as the present call does, so that the placeholder icon stays readable when no picture is chosen yet. The backdrop becomes a dark gradient instead of a single colour, which gives a faded widget something uneven to show through.

Pictures bring one geometric trap. `RemotePicture` fits the picture inside its box with `ContentScale.Fit`, centred. A wide picture in a square at the top of the mock display would then float below the edge, with half the spare height above it. So `RemotePicture` needs to know which way to lean. I add an `alignment` parameter at the end, defaulting to `Alignment.Center`, which is also the default of `Image`. Any call with the present three arguments keeps compiling and draws the same.

The mock display has to stay modest on wide screens. Filling the width at 16:9 on a tablet would give a box taller than is useful, so its width is capped at 420 dp and it is centred in the column. Because the text and picture sizes are shares of the height, proportions hold at any width, and even a time with seconds and an AM or PM mark should have room at the largest step.

I don't want to promise too much. The displays decide the real margins and proportions, and a display mounted upright has a different shape altogether. A short caption under the box says that this is roughly how the widget looks on a landscape display. The settings sent on saving do not depend on any of this: the preview only reads the form's state and writes nothing back.

Tests should pin down the two pure pieces first: the alignment for corner, edge and centre ids, and the step for the first, middle, last and unknown id, plus a list with one entry. After that, a Compose test could check that changing the position moves the clock's bounds inside the mock display, that changing the size alters them, and that a right-to-left layout leaves a left-hand widget on the left. A wide picture at a top position touching the upper padding would cover the new alignment parameter.

@@ -17,14 +17,17 @@
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.ExperimentalLayoutApi
 import androidx.compose.foundation.layout.FlowRow
 import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.aspectRatio
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.layout.widthIn
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.foundation.verticalScroll
@@ -43,6 +46,7 @@
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.OutlinedButton
 import androidx.compose.material3.OutlinedTextField
+import androidx.compose.material3.ProvideTextStyle
 import androidx.compose.material3.Scaffold
 import androidx.compose.material3.Switch
 import androidx.compose.material3.Text
@@ -58,12 +62,19 @@
 import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
+import androidx.compose.ui.BiasAbsoluteAlignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.alpha
+import androidx.compose.ui.draw.clip
+import androidx.compose.ui.graphics.Brush
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.platform.LocalContext
+import androidx.compose.ui.platform.LocalDensity
+import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
+import androidx.compose.ui.unit.em
 import androidx.compose.ui.unit.sp
 
 import com.galverex.mobile.network.ApiClient
@@ -280,13 +291,6 @@
             )
 
             if (isClock) {
-                Box(
-                    modifier = Modifier
-                        .fillMaxWidth()
-                        .background(Color(0xFF1F2937), RoundedCornerShape(8.dp))
-                        .padding(12.dp),
-                    contentAlignment = Alignment.Center,
-                ) { ClockFace(clock, 22f) }
                 if (!options.clockStyles.isNullOrEmpty()) {
                     Text("Style", style = MaterialTheme.typography.labelLarge)
                     FlowRow(horizontalArrangement = Arrangement.spacedBy(8.dp)) {
@@ -303,19 +307,30 @@
                 SwitchRow("Show seconds", clock.showSeconds) { clock = clock.copy(showSeconds = it) }
                 SwitchRow("Show the date", clock.showDate) { clock = clock.copy(showDate = it) }
             } else {
-                Row(horizontalArrangement = Arrangement.spacedBy(12.dp), verticalAlignment = Alignment.CenterVertically) {
-                    RemotePicture(imageUrl.value.ifEmpty { null }, Modifier.size(96.dp), opacity / 100f)
-                    OutlinedButton(onClick = { picker.launch("image/*") }, enabled = !uploading.value) {
-                        Text(
-                            when {
-                                uploading.value -> "Uploading…"
-                                imageKey.value.isEmpty() -> "Choose a picture"
-                                else -> "Change the picture"
-                            },
-                        )
-                    }
-                }
-            }
+                OutlinedButton(onClick = { picker.launch("image/*") }, enabled = !uploading.value) {
+                    Text(
+                        when {
+                            uploading.value -> "Uploading…"
+                            imageKey.value.isEmpty() -> "Choose a picture"
+                            else -> "Change the picture"
+                        },
+                    )
+                }
+            }
+
+            // Between the settings of the widget's look and those of its place, so it is near both.
+            PlacementPreview(
+                position = position,
+                step = sizeStep(options.sizes.orEmpty().map { it.id }, size),
+                opacity = opacity,
+                clock = if (isClock) clock else null,
+                imageUrl = imageUrl.value.ifEmpty { null },
+                modifier = Modifier.align(Alignment.CenterHorizontally),
+            )
+            Text(
+                "Roughly how it looks on a landscape display.",
+                style = MaterialTheme.typography.bodySmall,
+            )
 
             Text("Position", style = MaterialTheme.typography.labelLarge)
             FlowRow(horizontalArrangement = Arrangement.spacedBy(8.dp)) {
@@ -410,9 +425,81 @@
     }
 }
 
-/** The picture at a server [url], loaded through [ThumbnailStore]; a placeholder until it arrives. */
+/**
+ * Where the position [id] puts a widget on a display. The id is read by its words ("top-right"); a
+ * direction it does not name is centred. Left and right are the display's own sides, so they do not
+ * swap in a right-to-left layout.
+ */
+private fun positionAlignment(id: String): Alignment {
+    val words = id.split('-')
+    val horizontal = when {
+        "left" in words -> -1f
+        "right" in words -> 1f
+        else -> 0f
+    }
+    val vertical = when {
+        "top" in words -> -1f
+        "bottom" in words -> 1f
+        else -> 0f
+    }
+    return BiasAbsoluteAlignment(horizontal, vertical)
+}
+
+/** How far [id] is along [ids], listed from small to large: 0 is the first, 1 the last. */
+private fun sizeStep(ids: List<String>, id: String): Float {
+    val index = ids.indexOf(id)
+    return if (index < 0 || ids.size < 2) 0.5f else index.toFloat() / (ids.size - 1)
+}
+
+/** The share of the preview's height at [step], between [smallest] and [largest]. */
+private fun heightShare(step: Float, smallest: Float, largest: Float): Float =
+    smallest + (largest - smallest) * step
+
+/**
+ * A small mock display with the widget in its place: [clock] when it is set, otherwise the picture
+ * at [imageUrl]. The sizes are shares of the mock display's height and only approximate the real ones.
+ */
 @Composable
-fun RemotePicture(url: String?, modifier: Modifier, alpha: Float) {
+private fun PlacementPreview(
+    position: String,
+    step: Float,
+    opacity: Int,
+    clock: WidgetClockDto?,
+    imageUrl: String?,
+    modifier: Modifier,
+) {
+    val alignment = positionAlignment(position)
+    BoxWithConstraints(
+        modifier = modifier
+            .widthIn(max = 420.dp)
+            .fillMaxWidth()
+            .aspectRatio(16f / 9f)
+            .clip(RoundedCornerShape(8.dp))
+            // Uneven on purpose: a faded widget needs something to show through it.
+            .background(Brush.linearGradient(listOf(Color(0xFF1F2937), Color(0xFF4B5563))))
+            .padding(8.dp),
+        contentAlignment = alignment,
+    ) {
+        if (clock != null) {
+            // Converted from dp, so the system's text size does not change the proportions.
+            val textHeight = maxHeight * heightShare(step, 0.1f, 0.2f)
+            val textSize = with(LocalDensity.current) { textHeight.toSp().value }
+            Box(Modifier.alpha(opacity / 100f)) {
+                ProvideTextStyle(TextStyle(lineHeight = 1.2.em)) { ClockFace(clock, textSize) }
+            }
+        } else {
+            val side = maxHeight * heightShare(step, 0.25f, 0.6f)
+            RemotePicture(imageUrl, Modifier.size(side), opacity / 100f, alignment)
+        }
+    }
+}
+
+/**
+ * The picture at a server [url], loaded through [ThumbnailStore]; a placeholder until it arrives.
+ * [alignment] places a picture that does not fill its box.
+ */
+@Composable
+fun RemotePicture(url: String?, modifier: Modifier, alpha: Float, alignment: Alignment = Alignment.Center) {
     val context = LocalContext.current
     val cached = url?.let { ThumbnailStore.get(ThumbnailStore.stableKey(it)) }
     val picture by produceState(cached, url) {
@@ -427,7 +514,14 @@
     Box(modifier, contentAlignment = Alignment.Center) {
         val bmp = picture
         if (bmp != null) {
-            Image(bmp, null, Modifier.fillMaxSize(), alpha = alpha, contentScale = ContentScale.Fit)
+            Image(
+                bmp,
+                null,
+                Modifier.fillMaxSize(),
+                alignment = alignment,
+                alpha = alpha,
+                contentScale = ContentScale.Fit,
+            )
         } else {
             Icon(Icons.Filled.Image, null, tint = Color(0xFF9CA3AF))
         }
